The voting entrance reports a show event every time a vote push arrives, even when the entrance is already on screen and only its count changes. One server push can also carry several vote messages for the room, and each is applied in turn, so an entrance that ends up hidden may still be logged as shown. This inflates the show figures and makes the other pendants refresh repeatedly. A push should apply only its final vote status for the current room, and a show should be reported once per appearance in a room, including when the room data is loaded again.

The show event is meant to count how often the voting entrance appears to a viewer, but `showEntranceView` does not know whether the entrance is already visible. It sets the count, sets the visibility to `View.VISIBLE`, dispatches `PendantRefresh` and then always dispatches `LiveUbcExtAction.VoteEntrance(LiveUbc.UBC_SHOW)`. The comment in that function even says that repeated pushes log one more show event each. A change of the vote count is therefore indistinguishable from a new appearance.

The push branch multiplies the effect. It walks through `state.action.data` with `forEach` and calls `showEntranceView` or `dismissEntranceView` inside the loop, once for every message of type 107 with service type 410 that belongs to the current room. Vote status is a state and not a sequence of things to replay, so only the last message in a push describes what the viewer should see. The earlier ones produce dispatches for states that are overwritten within the same call.

Take a hidden entrance in room "100" and a push with three matching messages: status 1 with count 5, status 1 with count 6, then status 0. The present lines show 5, show 6 and hide the view. That gives three `PendantRefresh` dispatches and two show events, although the entrance ends hidden and is probably never drawn. With the new lines the loop only remembers the status 0 message, `dismissEntranceView` runs once, and the result is one `PendantRefresh` and no show event.

The second example is the more ordinary one. The entrance is already shown in room "100" with count 5, and a push brings a single message with status 1 and count 6. Today this sets the count to 6, refreshes the pendants and logs a show event. Afterwards it still sets the count to 6 and refreshes the pendants, but it logs nothing, because the entrance has not newly appeared.

The fix therefore has two halves, and neither is enough alone. Reducing a push to its final status removes the overwritten states, but consecutive pushes would still log a show each. Remembering that the entrance is shown stops the repeated events, but a push that opens and then closes a hidden entrance would still log one show for something that ends hidden.

For the memory I could compare `view.visibility` with `View.VISIBLE` before setting it. I prefer a flag of the component's own, `isEntranceShown`. A view is normally visible from construction, and whether `VotingEntranceView` hides itself at first still has to be checked. If it does not, the visibility test would swallow the very first show event, whereas a flag that starts as false cannot do that.

The flag alone misses one case. If room data for a different room arrives without a `Detach` in between, the entrance stays visible, yet it is a new appearance for the new room. So I also keep `shownRoomId` and treat a show as new when either the entrance was hidden or the room id differs. `TextUtils.equals` handles a null id on either side, and because the flag is separate from the id, a room without an id still gets its first show event.

This also changes what a second `ResSuccess` for the same room does. While the entrance is still shown, the bean's count is applied and the pendants are refreshed, but no further show event goes out. That is the intended meaning of one show per appearance. After a `Detach`, or after any other hide, the flag is false again, so the next show in the same room is reported.

I considered skipping `PendantRefresh` as well when nothing about the visibility changes. I leave it in place for every applied status, because it carries `view.getPosition()`, and that position may depend on the count's width or on a layout that has settled since. The saving comes from applying one status per push, which already limits a push to at most one refresh.

Order matters inside `showEntranceView`. A dispatch to the store probably reaches subscribers synchronously, this component among them, so both fields are updated before the first dispatch. The position is still read after the visibility is set, and the show event still follows the refresh. `dismissEntranceView` clears the flag before its own dispatch for the same reason.

Reading the payload moves out of the loop into a function of its own, `parseVoteStatus`, which returns null for an empty payload, a payload for another room or malformed JSON. The loop keeps the previously found status whenever it gets null. A broken last message therefore does not erase a good one before it, just as today a malformed message is skipped and the others still count. If no message yields a status, the entrance is left untouched, as it is now.

The meaning of the fields stays the same: only a `vote_status` of 1 opens the entrance, and a missing value read as 0 closes it. One side effect is that the catch now surrounds only the parsing, whereas today it also covers the calls that update the view. An exception from `setData` or from a dispatch on the push path would no longer be swallowed as if the message were malformed. I accept that, since the `ResSuccess` path has no such protection either.

I use a plain `for` loop in place of the `forEach` lambda, because the result is a local variable that is reassigned during the iteration and read afterwards. It also makes the `return@forEach` branches unnecessary. The room id is read once before the loop, inside the check that the bean marks the entrance open, so every message is compared with the same room. `LiveComponentFactory` creates the component with `VotingEntranceComponent()`, and the constructor stays as it is.

A test should use a recording store and count the dispatched actions. It should pin down the three-message push above, a count update on a shown entrance, a push whose last message is malformed or names another room, and a close followed by an open within one push, which leaves a shown entrance without a new show event. It should also check that the event returns after a `Detach`, and that a switch to another room while the entrance is shown reports exactly one show.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a voting entrance view in the live room and reports its show events. Two paths
  * set its state: on ResSuccess the room bean's open flag and count decide, and on IM server pushes
- * each matching message for the current room toggles it; Detach always hides it. Every visibility
- * change is followed by a PendantRefresh carrying the view's position.
+ * the last matching message for the current room does; Detach always hides it. Every show or hide
+ * is followed by a PendantRefresh carrying the view's position, while a show event is reported only
+ * when the entrance appears for a room, not when a shown entrance gets a new count.
  */
 package com.baidu.searchbox.live.component
 
@@ -42,18 +43,30 @@
 
     var store: Store<LiveState>? = null
 
+    /** Whether the entrance is shown now; the view's own initial visibility is not relied on. */
+    private var isEntranceShown = false
+
+    /** The room of the latest show; only meaningful while isEntranceShown is true. */
+    private var shownRoomId: String? = null
+
     private fun dismissEntranceView() {
+        isEntranceShown = false
         view.visibility = View.GONE
         store?.dispatch(LiveAction.PendantAction.PendantRefresh(view.getPosition()))
     }
 
-    private fun showEntranceView(voteNum: Int) {
+    private fun showEntranceView(roomId: String?, voteNum: Int) {
+        val isNewShow = !isEntranceShown || !TextUtils.equals(shownRoomId, roomId)
+        // Both fields are set before any dispatch, which may lead back into subscribe.
+        isEntranceShown = true
+        shownRoomId = roomId
         view.setData(voteNum)
         view.visibility = View.VISIBLE
-        // The position is read after the visibility change, and each show, repeated pushes
-        // included, logs one more show event.
+        // The position is read after the visibility change.
         store?.dispatch(LiveAction.PendantAction.PendantRefresh(view.getPosition()))
-        store?.dispatch(LiveUbcExtAction.VoteEntrance(LiveUbc.UBC_SHOW))
+        if (isNewShow) {
+            store?.dispatch(LiveUbcExtAction.VoteEntrance(LiveUbc.UBC_SHOW))
+        }
     }
 
     override fun createView(): View {
@@ -70,12 +83,41 @@
         store?.unsubscribe(this)
     }
 
+    private class VoteStatus(val isOpen: Boolean, val voteNum: Int)
+
+    /**
+     * Returns null for an empty or malformed payload and for one that belongs to another room;
+     * such a message has no effect on the entrance.
+     */
+    private fun parseVoteStatus(taskServiceInfo: String?, roomId: String?): VoteStatus? {
+        if (taskServiceInfo == null || taskServiceInfo.isEmpty()) {
+            return null
+        }
+        try {
+            val obj = JSONObject(taskServiceInfo)
+            if (!TextUtils.equals(roomId, obj.optString("room_id"))) {
+                return null
+            }
+            // Example: {"room_id": the current id, "vote_status": 1, "vote_num": 5} is open with
+            // the count 5; any other status, or a missing one that optInt reads as 0, is closed.
+            return VoteStatus(1 == obj.optInt("vote_status"), obj.optInt("vote_num"))
+        } catch (e: Exception) {
+            // The stack trace is printed in debug builds alone.
+            if (LiveSdkRuntime.isDebug())
+                e.printStackTrace()
+            return null
+        }
+    }
+
     override fun subscribe(state: LiveState) {
         if (state.action is LiveAction.CoreAction.ResSuccess) {
             if (store?.state?.liveBean?.isVoteEntranceOpen == true) {
                 // When the bean marks the entrance open the view shows its count, or 0 if the
                 // count is absent; otherwise, including when liveBean is null, it is hidden.
-                showEntranceView(store?.state?.liveBean?.voteEntranceNum ?: 0)
+                showEntranceView(
+                    store?.state?.liveBean?.roomId,
+                    store?.state?.liveBean?.voteEntranceNum ?: 0
+                )
             } else {
                 dismissEntranceView()
             }
@@ -83,42 +125,21 @@
             // Pushes are ignored while the bean has the entrance closed, so a push cannot open an
             // entrance the room data turned off.
             if (store?.state?.liveBean?.isVoteEntranceOpen == true) {
-                // Push messages of type 107 with service type 410 carry the vote status of a room
-                state.action.data.forEach {
-                    if (TextUtils.equals(
-                            107.toString(),
-                            it.type
-                        )
-                    ) {
-                        it.data?.let {
-                            if (it.serviceType == 410 && !TextUtils.isEmpty(it.taskServiceInfo) && store?.state?.liveBean != null) {
-                                try {
-                                    val obj = JSONObject(it.taskServiceInfo)
-                                    // return@forEach acts as continue: a message for another room
-                                    // is skipped and the remaining messages are still checked.
-                                    if (!TextUtils.equals(store?.state?.liveBean?.roomId, obj.optString("room_id"))) {
-                                        return@forEach
-                                    }
-                                    // Example: {"room_id": the current id, "vote_status": 1,
-                                    // "vote_num": 5} shows the count 5; any other status, or a
-                                    // missing one that optInt reads as 0, hides the view.
-                                    if (1 == obj.optInt("vote_status")) {
-                                        showEntranceView(obj.optInt("vote_num"))
-                                    } else {
-                                        dismissEntranceView()
-                                    }
-                                } catch (e: Exception) {
-                                    // Malformed taskServiceInfo only skips this message, and the
-                                    // stack trace is printed in debug builds alone.
-                                    if (LiveSdkRuntime.isDebug())
-                                        e.printStackTrace()
-                                }
-                            } else {
-                                return@forEach
-                            }
-                        } ?: return@forEach
+                // Push messages of type 107 with service type 410 carry the vote status of a room.
+                // One push may hold several; only the last valid one for this room is applied.
+                val roomId = store?.state?.liveBean?.roomId
+                var latestStatus: VoteStatus? = null
+                for (message in state.action.data) {
+                    val info = message.data
+                    if (TextUtils.equals(107.toString(), message.type) && info != null && info.serviceType == 410) {
+                        latestStatus = parseVoteStatus(info.taskServiceInfo, roomId) ?: latestStatus
+                    }
+                }
+                latestStatus?.let {
+                    if (it.isOpen) {
+                        showEntranceView(roomId, it.voteNum)
                     } else {
-                        return@forEach
+                        dismissEntranceView()
                     }
                 }
             }
